Looking up a field or method by name only works when the named class declares the member itself. If the object's class inherits the member, the caller gets null, which looks the same as a member that does not exist. Callers then have to know which ancestor declares it, and that can vary with the view class or platform level. Let callers ask, for a field or a method, that the search also cover superclasses, with the nearest declaring class winning. This has to be opt-in: existing calls must keep returning exactly what they return now, whichever kind of lookup runs first.

Both lookups by name start from one class and stay there. `getFieldByName` resolves `clazzName` and asks that class for `getDeclaredField(fieldName)`, which ignores anything inherited. `invokeMethod` scans `lsClazz.getDeclaredMethods()`, which likewise lists only what the class declares itself. If the member lives one level up, the first throws and the second reaches its own "Not Found!" exception, and the documented outcome of both failures is null.

This is awkward because the caller usually holds an object and its runtime class, not the name of the ancestor that declares the member. The scroll position code shows both habits: it asks for `computeHorizontalScrollOffset` on `View.class.getName()`, but for `computeVerticalScrollOffset` on `clazz.getName()`. If that class merely inherits the method, the second call comes back null. What `clazz` can be there still has to be checked, so I leave that caller alone and only make the wider search available.

A small pair of classes makes it concrete. Say `Base` has a private int field `count` holding 7 and a method `computeOffset` returning 12, and `Child` extends `Base` and adds nothing. Today, asking `getFieldByName` for `count` on a `Child` instance with the class name `Child` gives null, and `invokeMethod` for `computeOffset` gives null too. With the wider search requested, the same inputs give 7 and 12. The plain calls go on giving null.

I could simply make the existing methods climb the hierarchy, but null is a meaningful answer here. A caller may probe one class and take a different path when the member is absent, and a sudden non-null value from an ancestor would change that path silently. The comment on `getFieldByName` also states outright that inherited fields are not found. So the present signatures keep their meaning and the wider search is something the caller has to request.

For fields, the request is a fourth parameter, `includeInherited`, on an overload of `getFieldByName`, with the three-argument form passing false. I can't do the same for methods, because `invokeMethod` ends in `Object... params`, and a boolean placed after the method name would read as an argument for the target method. A separate name, `invokeInheritedMethod`, avoids that confusion. Both public methods then go through one private `findAndInvoke` that takes the flag explicitly.

The part that is easy to get wrong is the cache. Resolved members are stored in static maps that live as long as the process, under the class name joined to the member. If the wide lookup stored its result as `Child_count`, a later plain lookup would find that entry, skip the declared-only check and return 7 where it returns null today. The answer would then depend on which call happened to run first.

So wide lookups get keys of their own. In the example, the plain key stays `Child_count` and the wide one becomes `inherited:Child_count`; the method keys are `Child_computeOffset-` and `inherited:Child_computeOffset-`. The cost is that a member declared directly on the class may be stored twice if both kinds of lookup are used, which is one extra map entry and harmless. Building the key in a single helper keeps the two lookups from drifting apart.

For methods I wrap the existing scan in a loop that moves to the superclass only while nothing has matched. Within one class the rules stay as they are: the name only has to contain the text, the parameter count has to agree, and the last match scanned wins. Stopping at the first class with a match matters, because continuing would let an ancestor's method replace a nearer one. The price of substring matching is that a loosely matching name on the subclass beats an exact name higher up. I would rather document that than give the two method lookups different matching rules.

For fields I keep calling `getDeclaredField` on each class instead of listing all fields and comparing names. With the flag off, that is still exactly one call on the named class, and the `NoSuchFieldException` it throws is rethrown as before. With the flag on, the exception from one level moves the search up, and the last one propagates once there is no superclass left. When a subclass hides a field of the same name, the subclass field is returned, which is the nearest-wins rule again.

The climb follows `getSuperclass` only. An interface has no superclass, so a wide lookup that starts at an interface ends there, and default methods on implemented interfaces are not considered. That fits the purpose, since what callers are after is probably state and protected methods sitting on a framework base class. The new method needs no `throws` clause, because its not-found exception is handled internally, while `invokeMethod` keeps its declared `NoSuchMethodException` so that callers with a catch block for it still compile.

The tests should pin the pair above in both orders: a wide lookup followed by a plain one, and the reverse, with the plain result null each time. That ordering check is the one that would catch a shared cache key. I would add a subclass that hides a field and another that overrides a method, to confirm that the nearest declaration wins.

A name that no class in the chain declares should give null under both searches, and repeating a successful wide lookup should give the same value once it is served from the cache. `TextUtils` takes part in building method keys, so the method cases probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * and classes it looks up. Cache keys join the class name with a member descriptor. A static block
  * picks framework class and field names that match the running SDK level and records whether two
  * optional classes are present. The lookup helpers catch failures and return null or false, so
- * callers must read null as "not found or not readable" and not as a stored null value.
+ * callers must read null as "not found or not readable" and not as a stored null value. Lookups
+ * by name stay on the named class unless the caller asks for its superclasses too; those wider
+ * lookups are cached under keys of their own.
  */
 package com.soltefen.mobile.util;
 
@@ -37,6 +39,11 @@
     private static Map<String, Field> fieldCache;
     private static Map<String, Method> methodCache;
     private static Map<String, Class> classCache;
+    /**
+     * Starts the cache key of a lookup that may go up to superclasses, so that a member found
+     * there never answers a lookup limited to the named class.
+     */
+    private static final String INHERITED_KEY_PREFIX = "inherited:";
 
     static {
         // On API 16 the window manager singleton is reached through WindowManagerImpl.getDefault
@@ -218,23 +225,39 @@
      * failed lookup or invocation returns null.
      */
     public Object invokeMethod(Object object, String clazzName, String method, Object... params) throws NoSuchMethodException {
+        return findAndInvoke(object, clazzName, method, false, params);
+    }
+
+    /**
+     * Works like invokeMethod, but when clazzName declares no match the search goes on to its
+     * superclass, and so on up. The nearest class with a match wins, even if a class further up
+     * has a method whose name fits more closely.
+     */
+    public Object invokeInheritedMethod(Object object, String clazzName, String method, Object... params) {
+        return findAndInvoke(object, clazzName, method, true, params);
+    }
+
+    private Object findAndInvoke(Object object, String clazzName, String method, boolean includeInherited, Object[] params) {
         if (object == null || method == null) {
             return null;
         }
         Object out = null;
         Method lsField = null;
-        String storeKey = clazzName + "_" + method + "-" + TextUtils.join("_", classNamesOf(params));
+        String storeKey = cacheKey(clazzName, method + "-" + TextUtils.join("_", classNamesOf(params)), includeInherited);
         lsField = methodCache.get(storeKey);
 
         try {
             if (lsField == null) {
                 Class lsClazz = Class.forName(clazzName);
-                for (Method m : lsClazz.getDeclaredMethods()) {
-                    if (m.getName().contains(method)) {
-                        if (params == null || params.length == m.getParameterTypes().length) {
-                            lsField = m;
+                while (lsClazz != null && lsField == null) {
+                    for (Method m : lsClazz.getDeclaredMethods()) {
+                        if (m.getName().contains(method)) {
+                            if (params == null || params.length == m.getParameterTypes().length) {
+                                lsField = m;
+                            }
                         }
                     }
+                    lsClazz = nextToSearch(lsClazz, includeInherited);
                 }
                 if (lsField == null) {
                     throw new NoSuchMethodException("method : " + method + " from class : " + clazzName + " - Not Found!");
@@ -298,18 +321,26 @@
      * missing field gives null. The cache entry shares fieldCache with the other field helpers.
      */
     public Object getFieldByName(Object object, String clazzName, String fieldName) {
+        return getFieldByName(object, clazzName, fieldName, false);
+    }
+
+    /**
+     * Same lookup, but with includeInherited set a field that clazzName does not declare is also
+     * looked for in its superclasses. The declaration nearest to clazzName wins.
+     */
+    public Object getFieldByName(Object object, String clazzName, String fieldName, boolean includeInherited) {
         if (object == null || fieldName == null) {
             return null;
         }
         Object out = null;
         Field lsField = null;
-        String storeKey = clazzName + "_" + fieldName;
+        String storeKey = cacheKey(clazzName, fieldName, includeInherited);
 
         lsField = fieldCache.get(storeKey);
         try {
             if (lsField == null) {
                 Class lsClazz = Class.forName(clazzName);
-                lsField = lsClazz.getDeclaredField(fieldName);
+                lsField = findDeclaredField(lsClazz, fieldName, includeInherited);
                 lsField.setAccessible(true);
                 fieldCache.put(storeKey, lsField);
             }
@@ -321,6 +352,32 @@
 
     }
 
+    private static String cacheKey(String clazzName, String member, boolean includeInherited) {
+        String key = clazzName + "_" + member;
+        return includeInherited ? INHERITED_KEY_PREFIX + key : key;
+    }
+
+    /**
+     * Gives the class to scan after clazz, or null when the search ends there.
+     */
+    private static Class nextToSearch(Class clazz, boolean includeInherited) {
+        return includeInherited ? clazz.getSuperclass() : null;
+    }
+
+    private static Field findDeclaredField(Class clazz, String fieldName, boolean includeInherited) throws NoSuchFieldException {
+        Class current = clazz;
+        while (true) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = nextToSearch(current, includeInherited);
+                if (current == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public boolean hasFirebasePerformance() {
         return firebasePerfPresent;
     }
